Each test in the widget tests repeats the provider class and layout pairing for both widgets. A new test could easily pair a provider with the wrong layout and go unnoticed. Each pairing should be defined once, and the existing tests must check exactly what they check today.

Both tests build their widgets with the same two calls to `widgets.createWidget`. One passes `MileageWidgetProvider.class` with `R.layout.widget_mileage`, the other `ScheduleWidgetProvider.class` with `R.layout.widget_schedule`. The pairing is fixed by the app, since each provider only knows how to fill its own layout. Yet every test spells it out again. Any further scenario, such as a malformed payload or an update after saving new data, would copy those lines a third time. A provider paired with the wrong layout would probably fail in a confusing way instead of pointing at the mistake.

I want one small private method per widget, next to the existing `text` and `tap` helpers, each returning the created widget id. I prefer this to a single helper that returns both ids. The tests use the ids separately as `mileage` and `schedule`, and a pair or array would make the assertions harder to read. I am also not folding the root id into `tap`. That would touch every tap call and goes beyond removing the duplicated creation.

Timing matters here. The class comment and the second test's comment both say a widget renders whatever `WidgetDataStore` holds when it is created. So the helpers must not save or clear data themselves, and each test must still call them after `savePayload`. The second test keeps that order, so its comment about the first render reading the payload stays true. The helpers' doc comments should repeat this, so nobody later moves data setup into them.

Behaviour stays the same. Without data, the mileage widget still shows "— km" in `widget_total_km`, and tapping its root still opens `BuildConfig.START_URL + "profil"`. With the payload, `totalKm` 1234.5 still shows "1234,5 km" and `todayKm` 7.25 shows "Dzisiaj  7,3 km". Only the way the ids are obtained changes. No assertion is loosened or removed.

@@ -46,10 +46,25 @@
         return opened.getStringExtra(MainActivity.EXTRA_INITIAL_URL);
     }
 
+    /**
+     * Creates a mileage widget with its own layout. Its provider renders whatever
+     * WidgetDataStore holds at the moment of this call.
+     */
+    private int createMileageWidget() {
+        return widgets.createWidget(MileageWidgetProvider.class, R.layout.widget_mileage);
+    }
+
+    /**
+     * Creates a schedule widget with its own layout, rendered from WidgetDataStore as it is now.
+     */
+    private int createScheduleWidget() {
+        return widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+    }
+
     @Test
     public void withoutDataBothWidgetsShowTheirPlaceholdersAndOpenTheProfile() {
-        int mileage = widgets.createWidget(MileageWidgetProvider.class, R.layout.widget_mileage);
-        int schedule = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+        int mileage = createMileageWidget();
+        int schedule = createScheduleWidget();
         assertEquals("— km", text(mileage, R.id.widget_total_km));
         assertEquals("Otwórz aplikację i zaloguj się", text(mileage, R.id.widget_today_km));
         assertEquals("Otwórz aplikację", text(schedule, R.id.widget_today_title));
@@ -70,8 +85,8 @@
         WidgetDataStore.savePayload(app, "{\"hasData\": true, \"totalKm\": 1234.5, \"todayKm\": 7.25,"
                 + " \"todayTitle\": \"Linia 12 · bryg. 3\", \"todayTime\": \"06:00–14:00\", \"todayRoute\": \"A → B\","
                 + " \"tomorrowTitle\": \"Brak służby\", \"tomorrowTime\": \"\", \"tomorrowRoute\": \"Dzień wolny\"}");
-        int mileage = widgets.createWidget(MileageWidgetProvider.class, R.layout.widget_mileage);
-        int schedule = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+        int mileage = createMileageWidget();
+        int schedule = createScheduleWidget();
         // Kilometres are shown with a comma as decimal separator and one decimal: 1234.5 shows as
         // 1234,5 and 7.25 as 7,3, after two spaces following Dzisiaj.
         assertEquals("1234,5 km", text(mileage, R.id.widget_total_km));
